When an item reference's order number or mandatory flag comes back as null, a caller cannot tell an attribute that is missing from one whose text could not be understood. The two need different treatment when checking a study definition: one is an omission, the other a mistake in the source. Let callers ask directly whether each of these attributes is present but unusable, leaving all existing results as they are.

The class offers the order number and the mandatory flag in three forms: a nullable value, a value with a caller default, and the raw attribute string. The comment in getOrderNumberString says the raw text is kept apart from the parsed getOrderNumber so that unparsable input can still be reported. That intent stops halfway. The material for a report is there, but nothing answers whether there is something to report, so every caller has to fetch both forms and compare them, and has to know that a null parsed value is ambiguous.

I want that comparison to live here, because this class already pairs the parsed value with the attribute name it comes from. I add isOrderNumberMalformed and isMandatoryMalformed, each next to the raw getter it belongs with. Each returns false when the raw attribute is null and otherwise reports whether the parsed getter on the reference gives null. I prefer this to parsing the text again: a second parser, or a hard-coded list of accepted flag words, could drift from what ItemReference accepts, and the check would then contradict the value callers actually receive. Changing the nullable getters to throw on bad text would also separate the cases, but it would break callers that rightly treat null as no usable value.

Take an OrderNumber of "abc". Today getOrderNumberString gives "abc" and the parsed value is probably null, which on its own looks just like a missing attribute. With the new check, isOrderNumberMalformed gives true for "abc", false for "3", and false when the attribute is absent. The flag works the same way: a Mandatory text of "Maybe" should give true from isMandatoryMalformed, while "Yes" should give false. An empty attribute counts as present, so it is malformed as long as getString hands back the empty string and not null, and that is the answer I want for an attribute somebody wrote without a value.

One assumption has to be checked in ItemReference: that its parsed getters return null for text they cannot read and do not throw. The wording about unparsable input, along with the nullable value, suggests so, but if they throw, the new checks would throw too. The opening comment of the class lists the forms offered for these two attributes, so it gains a sentence about the checks. OdmFormSectionModel builds these objects from a factory and a reference, and that construction is unaffected. The checks sit on this concrete class only, so code that holds just the general model type cannot reach them yet; widening that type would touch its other implementations, if there are any, and can wait.

A test should pin down three states for each attribute: absent, readable and unreadable, plus the empty string. It should also confirm that the raw getter still returns the offending text whenever the check says true, since a report needs both. A readable negative such as "No" for Mandatory deserves its own case, because the check must look for null and not for a false value.

@@ -2,7 +2,8 @@
  * Adapts an ODM ItemReference to a QuestionReferenceModel. Methods ending in Text return the raw
  * OIDs from the reference. The matching getters resolve those OIDs through the OdmModelFactory
  * into a question or a condition. Order number and mandatory flag are each offered as a nullable
- * value, a value with a caller default, and the raw attribute string.
+ * value, a value with a caller default, and the raw attribute string. A separate check on each
+ * tells an attribute that is present but unusable from one that is absent.
  */
 package net.sollatro.drawsome.cdisc.models.odm;
 
@@ -63,6 +64,15 @@
         return this.reference.getString("OrderNumber");
     }
 
+    public boolean isOrderNumberMalformed() {
+        // A missing attribute is not malformed; text that is present but yields no number is.
+        // What counts as a number is left to the parsed getter, so the two cannot disagree.
+        if (this.reference.getString("OrderNumber") == null) {
+            return false;
+        }
+        return this.reference.getOrderNumber() == null;
+    }
+
     @Nullable
     public Boolean isMandatory() {
         return this.reference.isMandatory();
@@ -75,6 +85,15 @@
     @Nullable
     public String getIsMandatoryString() {
         return this.reference.getString("Mandatory");
+    }
+
+    public boolean isMandatoryMalformed() {
+        // Same rule as isOrderNumberMalformed. The comparison is with null, because a flag that
+        // was read as false is a usable value.
+        if (this.reference.getString("Mandatory") == null) {
+            return false;
+        }
+        return this.reference.isMandatory() == null;
     }
 
     @Nullable
